When the connection to vCenter drops and the listener reconnects, the events that happened during the outage are lost. The first update after every initialization is only recorded, even when we were already watching that vCenter. A burst of host events between two polls can also push older events off the collector's latest page without anyone noticing. The set of seen keys also grows without limit. After a reconnect to the same vCenter, events newer than the last one already seen should still be delivered. Bursts should fit on the page, a possible overflow should be logged, and memory use should stay bounded.

The listener watches the `latestPage` property of an event history collector. `waitForUpdatesEx` runs with `_updateVersion`, which starts empty and is emptied again on every successful `initHandle`. With an empty version the server returns the current state. `handleChanges` adds every key on that page to `_seenEvents` but calls `onEvent` only when `_updateVersion` is not empty. The first poll after any initialization is therefore silent. That is right for the very first start, because an old page should not be replayed as fresh host updates. It is wrong after a reconnect.

`doEventProcessing` clears `_initialized` and stops the thread on any exception. The next `start()` runs `initHandle` again, and the version becomes empty once more. Take a page of [10, 11], already emitted or recorded. The connection fails, and events 12 and 13 occur before the reconnect. The first page after reconnecting holds 10 to 13. Keys 12 and 13 are not in `_seenEvents`, so they are added, but the empty version suppresses `onEvent`. They are never sent, and observers never learn that those hosts changed.

The listener already keeps the information needed to do better. `_seenEvents` survives `initHandle`, so after a reconnect the highest key seen before the outage is known. vCenter hands out event keys in increasing order. Any key on the first page above that highest key was created while we were not watching and should be emitted. I record that threshold in a nullable field when `initHandle` succeeds. The first update emits unseen events above it, and `doEventProcessing` clears it right after that first update has been handled. The clear sits next to the line that sets `_updateVersion`, so both mode changes happen at the same point.

A simpler option is to emit every unseen key on the first page after a reconnect, without a threshold. I prefer the threshold. If the server's key sequence ever starts again from low numbers, every key on the page would look unseen and the whole page would be replayed as a flood of stale updates. With the threshold, lower keys are recorded silently, just as today. The cost is that a true outage combined with a key reset still loses those events, and I accept that.

The threshold only makes sense for the same vCenter. `initHandle` receives a `Vcenter` each time, and keys from one server mean nothing on another. So I keep the guid whose keys `_seenEvents` holds. When `initHandle` succeeds with a different guid, or with no guid, the set is cleared and no catch-up happens. That gives exactly today's behaviour for a first initialization. The same guid with an empty set also means no catch-up. The first call for a brand-new listener therefore behaves as before: the page is recorded and nothing is emitted.

This bookkeeping runs only after the collector and filter have been created, next to the reset of `_updateVersion`. A failed `initHandle` therefore changes neither the seen keys nor the threshold, so a later successful attempt still catches up from the same point.

The second way to lose events is page overflow. `latestPage` holds only a fixed number of the newest events. If more events arrive within one wait period than the page holds, the oldest of them scroll off before we read the page. The comment on the `createFilter` call notes that every change reports the whole page, which is why the seen-key check exists. That check cannot bring back what has already left the page.

I see two fixes. One is to page through the collector's history with the read-next calls and manage a cursor. That replaces the whole `latestPage` model and its property filter. The other keeps the model, makes the page larger with `setCollectorPageSize` right after the collector is created, and detects when a page may have overflowed. I take the second. It adds a single call on the same stub the listener already uses and leaves the filter spec and update handling as they are. A page of 100 is far above what one wait period usually produces.

Detection rests on a simple observation. A page that overlaps what we saw before contains at least one known key, so nothing between the two reads is missing. A page that is full and contains no known key may have lost events in front of it. In that case I log an error through `log.error`, as the listener already does for polling failures. The check applies only when the update actually emits, meaning a non-empty version or an active catch-up. The silent first read of a brand-new listener has no earlier page to compare with, so it would always look like an overflow.

`_seenEvents` is an `ArrayList<Integer>` that is never trimmed, and `contains` scans it linearly. On a long-lived listener that grows forever and slows down on every poll. A sorted `TreeSet<Integer>` gives me the highest key cheaply for the threshold and lets me drop the smallest keys once a limit is passed. The limit must stay well above the page size. The page always holds the newest keys, so dropping the oldest ones never lets a key on the current page be treated as new. With a limit of 1000 and a page of 100, that holds. I do not treat keys below the smallest retained key as seen, because that would silence everything after a key reset.

To keep the logic readable I split `handleChanges`. It still accepts an `ArrayOfEvent` page or a single `Event`, but hands pages to a page handler that counts fresh keys for the overflow check. Both cases go through one per-event step: skip a known key, remember it (trimming the set), and call `onEvent` when the current mode allows it. The old calls to `getName()` and `getOp()`, whose results were discarded, disappear. The null check becomes part of the `instanceof` tests. Events are still handled in page order, and `onEvent` itself does not change, so whatever reaches observers is built exactly as before.

All of this state is touched only from `initHandle` and `doEventProcessing`, and both are synchronized on the listener. A plain `TreeSet` is therefore safe, and the helpers need no locking of their own. The fields stay `volatile` to match the rest of the class.

Several comments become false and need updating: the class header that says first-update events are only recorded, the `_updateVersion` note, the `initHandle` description, the note in `doEventProcessing` about the first update, the old note that `initHandle` never resets `_seenEvents`, and the worked example in `handleChanges`. The `java.util.ArrayList` import is no longer needed, and `TreeSet` has to be imported.

A test should pin down several cases. A first initialization with page [10, 11] emits nothing, and a later page [10, 11, 12] emits only 12. After a simulated failure and re-init for the same guid, the page [10..14] emits 13 and 14 exactly once, and the next poll of the same page emits nothing. Re-init with a different guid emits nothing from the first page. A full page of 100 unknown keys in emitting mode logs the overflow, while the same page on first initialization does not. Recording 1001 keys keeps 1000, and the smallest is gone. Existing callers that construct the listener and call `initHandle` keep the same signature and see no difference on a first initialization.

@@ -3,8 +3,11 @@
  * under the root folder, plus a property filter on its latestPage. It then long-polls the property
  * collector with waitForUpdatesEx on the base class thread. initHandle connects, builds these
  * objects and marks the listener initialized; start always runs it again, and a polling failure
- * clears the initialized flag and stops the thread. Events in the first update after
- * initialization are only recorded. Later host-related events become MO_UPDATE events carrying a
+ * clears the initialized flag and stops the thread. Events in the first update after the first
+ * initialization for a vCenter are only recorded; after a reconnect to the same vCenter, events
+ * newer than the last one seen before are sent, so an outage does not swallow them. The collector
+ * page is enlarged so bursts between two polls fit, and a page that may have overflowed is
+ * logged. Later host-related events become MO_UPDATE events carrying a
  * freshly fetched host and three host API paths, sent to observers such as the event manager.
  */
 package com.cisco.aci.vcplugin.event.listener;
@@ -17,8 +20,8 @@
 import com.cisco.aci.vcplugin.swagger.model.Vcenter;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import vim25.ArrayOfEvent;
 import vim25.Event;
@@ -57,7 +60,8 @@
     private volatile ManagedObjectReference _propColl;
     /**
      * Empty until the first update is handled, and again after each initHandle. With an empty version, waitForUpdatesEx returns the
-     * current state, whose events are only recorded, not emitted.
+     * current state, whose events are only recorded, not emitted, apart from the catch-up after a
+     * reconnect to the same vCenter.
      */
     private volatile String _updateVersion = "";
 
@@ -79,10 +83,35 @@
             "TaskEvent"};
 
     /**
-     * Keys already handled. initHandle does not reset it, so a key seen before a reconnect is
-     * never emitted again.
-     */
-    private volatile List<Integer> _seenEvents = new ArrayList<>();
+     * Number of events the history collector keeps in latestPage. A larger page than the
+     * server's default leaves room for bursts of events between two polls.
+     */
+    private static final int COLLECTOR_PAGE_SIZE = 100;
+
+    /**
+     * Most keys kept in _seenEvents. It must stay well above COLLECTOR_PAGE_SIZE, so that a key
+     * still on the page is never dropped; the smallest keys go first.
+     */
+    private static final int SEEN_EVENTS_LIMIT = 1000;
+
+    /**
+     * Keys already handled, kept sorted so the oldest can be dropped and the newest read.
+     * initHandle keeps it across a reconnect to the same vCenter, so a key seen before is never
+     * emitted again, and clears it when the vCenter changes.
+     */
+    private volatile TreeSet<Integer> _seenEvents = new TreeSet<>();
+
+    /**
+     * Guid of the vCenter whose keys _seenEvents holds.
+     */
+    private volatile String _seenGuid;
+
+    /**
+     * Highest key seen before the latest reconnect to the same vCenter, or null. While set, the
+     * first update emits unseen events above it instead of only recording them; it is cleared
+     * once that update is handled.
+     */
+    private volatile Integer _catchUpAfterKey;
 
     public VCEventListener(String username) {
         super(username);
@@ -90,8 +119,9 @@
 
     /**
      * Order matters: the collector needs the event manager and root folder, and the filter spec
-     * needs the collector. On success the update version is reset, so the first poll only records
-     * the current page. The thread is started through the base start when APIs are subscribed,
+     * needs the collector. On success the update version is reset, so the first poll records the
+     * current page; on a reconnect to the same vCenter it also sends the page's events newer than
+     * the last one seen before. The thread is started through the base start when APIs are subscribed,
      * because this class's start would initialize again. On failure _initialized keeps its
      * previous value and a running thread is stopped.
      */
@@ -107,6 +137,8 @@
             _rootFolder = _serviceContent.getRootFolder();
 
             _eventHistoryCollector = createEventHistoryCollector(MONITORED_EVENTS);
+            // A larger latestPage lets bursts between two polls fit before older events scroll off.
+            _handle.getVim().getStub().setCollectorPageSize(_eventHistoryCollector, COLLECTOR_PAGE_SIZE);
 
 
             PropertyFilterSpec eventFilterSpec = createEventFilterSpec();
@@ -116,6 +148,7 @@
             _propFilter = _handle.getVim().getStub().createFilter(_propColl, eventFilterSpec, false);
 
             _updateVersion = "";
+            prepareCatchUp(_vcInfo.getGuid());
             _initialized = true;
             if (_apis.size() > 0 && !isRunning()) {
                 super.start();
@@ -139,6 +172,24 @@
         // Reached from addApi whenever the listener is not running; the thread starts only if the
         // connection succeeds and APIs are subscribed.
         initHandle(_vcInfo);
+    }
+
+    /**
+     * Decides, after a successful initHandle, whether the first update catches up on missed
+     * events. A new vCenter starts from an empty key set; the same vCenter keeps its keys and
+     * catches up after the highest of them.
+     */
+    private void prepareCatchUp(String guid) {
+        if (guid == null || !guid.equals(_seenGuid)) {
+            // Keys of one vCenter say nothing about another.
+            _seenEvents.clear();
+            _seenGuid = guid;
+            _catchUpAfterKey = null;
+        } else if (_seenEvents.isEmpty()) {
+            _catchUpAfterKey = null;
+        } else {
+            _catchUpAfterKey = _seenEvents.last();
+        }
     }
 
     private synchronized ManagedObjectReference createEventHistoryCollector(String[] events) throws Exception {
@@ -202,8 +253,10 @@
                 if (update.getFilterSet() != null) {
                     handleUpdate(update);
                     // Set after handleUpdate, so during the first update handleChanges still sees
-                    // the empty version and records events without emitting them.
+                    // the empty version and records events without emitting them, apart from the
+                    // catch-up after a reconnect, which ends with this update.
                     _updateVersion = update.getVersion();
+                    _catchUpAfterKey = null;
                 }
             }
         } catch (Exception e) {
@@ -235,42 +288,80 @@
     void handleChanges(List<PropertyChange> changes) {
         if (changes != null) {
             for (int pci = 0; pci < changes.size(); pci++) {
-                // property name
-                changes.get(pci).getName();
-                // current Value
                 Object value = changes.get(pci).getVal();
-                // change operation
-                changes.get(pci).getOp();
-                if (value != null) {
-                    // latestPage arrives as the whole page, so an event can appear on several
-                    // polls, and the seen-key check limits each key to one emission. Example:
-                    // after initialization page [10, 11] is recorded silently; a later page [10,
-                    // 11, 12] emits only 12.
-                    if (value instanceof ArrayOfEvent) {
-                        ArrayOfEvent aoe = (ArrayOfEvent) value;
-                        List<Event> evts = aoe.getEvent();
-                        if (evts != null) {
-                            for (int evtID = 0; evtID < evts.size(); evtID++) {
-                                Event anEvent = evts.get(evtID);
-                                if (!_seenEvents.contains(anEvent.getKey())) {
-                                    _seenEvents.add(anEvent.getKey());
-                                    if (!"".equals(_updateVersion)) {
-                                        onEvent(anEvent);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (value instanceof Event) {
-                        Event anEvent = (Event) value;
-                        if (!_seenEvents.contains(anEvent.getKey())) {
-                            _seenEvents.add(anEvent.getKey());
-                            if (!"".equals(_updateVersion)) {
-                                onEvent(anEvent);
-                            }
-                        }
+                // latestPage arrives as the whole page, so an event can appear on several
+                // polls, and the seen-key check limits each key to one emission. Example:
+                // after the first initialization page [10, 11] is recorded silently; a later page
+                // [10, 11, 12] emits only 12. If the connection then fails while events 13 and 14
+                // occur, the first page after reconnecting, [10, ..., 14], emits 13 and 14.
+                if (value instanceof ArrayOfEvent) {
+                    List<Event> evts = ((ArrayOfEvent) value).getEvent();
+                    if (evts != null) {
+                        handlePage(evts);
                     }
+                } else if (value instanceof Event) {
+                    handleEvent((Event) value);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles every event of one latestPage and reports a page that may have overflowed.
+     */
+    private void handlePage(List<Event> evts) {
+        int fresh = 0;
+        for (int evtID = 0; evtID < evts.size(); evtID++) {
+            if (handleEvent(evts.get(evtID))) {
+                fresh++;
+            }
+        }
+        // A full page without any key seen before may have scrolled past events that arrived
+        // between two reads; those cannot be recovered, only reported. The silent first read has
+        // nothing to compare with and is not checked.
+        if (isEmitting() && fresh > 0 && fresh == evts.size() && evts.size() >= COLLECTOR_PAGE_SIZE) {
+            log.error("Event page of " + evts.size() + " events held no event seen before, older events may have been missed");
+        }
+    }
+
+    /**
+     * Records the event's key and emits the event if the current mode allows it.
+     *
+     * @return true if the key had not been seen before
+     */
+    private boolean handleEvent(Event anEvent) {
+        int key = anEvent.getKey();
+        if (_seenEvents.contains(key)) {
+            return false;
+        }
+        rememberEvent(key);
+        if (shouldEmit(key)) {
+            onEvent(anEvent);
+        }
+        return true;
+    }
+
+    /**
+     * True after the first update, or during the catch-up after a reconnect.
+     */
+    private boolean isEmitting() {
+        return !"".equals(_updateVersion) || _catchUpAfterKey != null;
+    }
+
+    private boolean shouldEmit(int key) {
+        if (!"".equals(_updateVersion)) {
+            return true;
+        }
+        // First update after a reconnect to the same vCenter: events newer than the last one
+        // seen before the reconnect happened while the listener was down.
+        Integer after = _catchUpAfterKey;
+        return after != null && key > after;
+    }
+
+    private void rememberEvent(int key) {
+        _seenEvents.add(key);
+        while (_seenEvents.size() > SEEN_EVENTS_LIMIT) {
+            _seenEvents.pollFirst();
         }
     }
 
